The empty-state row at the top of the list never reacts to taps. Subclasses must implement onClickRefreshButton, but nothing ever calls it. Tapping the empty hint should call that method so screens can reload their data from it.

The adapter adds one extra row at position 0 for the empty-state hint. onCreateViewHolder inflates view_recyclerview_cust_empty for EMPTY_TYPE and wraps it in a CommonRecyclerViewHolder. Nothing is attached to the inflated view. The class still declares the abstract onClickRefreshButton(View v), so every subclass has to write a refresh handler, yet the adapter never calls it. A user who sees an empty list and taps the hint gets no response, and the subclass's refresh logic never runs.

I want to hook the listener up in onCreateViewHolder, in the EMPTY_TYPE branch, right after the holder is built. The other place it could go is onBindViewHolder, which already looks up R.id.emptyLayout to set its visibility. Binding runs again every time the row is rebound, though, while the listener only needs to be set once per holder. Creation is the natural place for it. I attach it to R.id.emptyLayout because that id is already used on this holder through getView, and the layout's other ids are not known here. The listener passes the tapped view straight to onClickRefreshButton, so the existing abstract signature fits without change. I use an anonymous View.OnClickListener to match the plain Java style of the file. View is already imported.

Only the EMPTY_TYPE holder gets the listener. Data rows from super.onCreateViewHolder are untouched. The hint is meant to show only when there is no data and is probably hidden otherwise, so a hidden view should not receive taps once items exist. The header comment describes what onCreateViewHolder does and needs one more clause. The abstract method also deserves a short doc saying when it is called and what v is.

Take an empty list. getItemCount is 1 and the hint is visible. Today a tap on it does nothing. After the change, the tap calls onClickRefreshButton with the emptyLayout view. With three items, position 0 still creates the empty holder with the listener, but the hint is not visible, and positions 1 to 3 behave as before. A test should check that a click on the emptyLayout of a position-0 holder calls onClickRefreshButton once, and that data holders get no such listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonRecyclerAdapter with one extra row at position 0 that holds an empty-state layout,
  * shown only when there is no data. getItemCount adds one and getItemViewType marks position 0 as
- * EMPTY_TYPE. onCreateViewHolder inflates the empty layout for that type. onBindViewHolder shifts
+ * EMPTY_TYPE. onCreateViewHolder inflates the empty layout for that type and forwards taps on it to
+ * onClickRefreshButton. onBindViewHolder shifts
  * every other position down by one before handing it to the parent.
  */
 package com.caltavio.steward.custom;
@@ -37,6 +38,13 @@
         if (viewType == EMPTY_TYPE){
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             recyclerViewHolder = new CommonRecyclerViewHolder(mContext, layoutInflater.inflate(R.layout.view_recyclerview_cust_empty, parent, false));
+            // 点击空布局时触发刷新回调
+            recyclerViewHolder.getView(R.id.emptyLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRefreshButton(v);
+                }
+            });
         }else {
             recyclerViewHolder = super.onCreateViewHolder(parent,viewType);
         }
@@ -73,6 +81,11 @@
         return super.getItemCount()+1;//数据+ 一个空布局提示
     }
 
+    /**
+     * Called when the empty-state hint at position 0 is tapped.
+     *
+     * @param v the emptyLayout view that was clicked
+     */
     public abstract void onClickRefreshButton(View v);
 
 }
